The dialog tests close SingleButtonDialog and TwoButtonsDialog only through their buttons. Nobody checks what happens when the user presses the system back button, although both dialogs take an onDismissRequested callback. For SingleButtonDialog that callback is not even counted, so an OK click that also reported a dismissal would go unnoticed. Please cover back for both dialogs: it should close the dialog and report exactly one dismissal and no button click. The SingleButtonDialog button test should also prove that OK reports no dismissal. Existing checks must stay at least as strict.

The tests treat each dialog as something that leaves the tree when its visible flag turns false, and they drive that flag from the callbacks. That suits the buttons, but onDismissRequested also stands for a dismissal that no button causes. On Android the most common one is the system back button, and no test here sends it. If a kit dialog stopped forwarding onDismissRequested to its window, every present case could still pass.

The SingleButtonDialog test has a second, smaller gap. Its onDismissRequested lambda only sets visible to false and leaves no trace, while the final assertion looks at clicks alone. Both callbacks have the same visible effect, so the disappearance of "Saved" cannot tell which of them ran, or whether both did. The TwoButtonsDialog test already avoids this by comparing confirms and dismissals as one pair, and I want the same precision for the single-button case.

Take a faulty SingleButtonDialog whose OK button calls onButtonClick and then onDismissRequested. Under the present lines clicks ends at 1, the text is gone, and assertEquals(1, clicks) passes. With a dismissals counter the observed pair becomes 1 to 1, the expected pair is 1 to 0, and the test fails as it should. For a correct dialog the pair is 1 to 0, so the old requirement of exactly one click is kept and the new one sits beside it.

For back I want one separate test per dialog. The TwoButtonsDialog button test shows its dialog a second time to reach the "No" button, and I could add a third round there. However, its counters would then carry over from the earlier steps, and a failure in the button path would hide the result for back. With a fresh composition both counters start at 0, so the expected pair is simply 0 to 1 in both tests, whatever the buttons do.

The back action has to reach the dialog's window and not the activity beneath it. The kit dialogs are probably built on a Compose dialog, which opens a platform Dialog of its own, so Robolectric's ShadowDialog can return the latest one shown. Calling onBackPressed on it follows the platform's own route to the dismiss callback. Invoking the onDismissRequested lambda directly would prove nothing about the dialog, and Espresso's back action would make the file depend on a further library directly. Robolectric is already the runner here, so ShadowDialog only costs an import.

Timing matters for that call. The window must exist before it can receive back, and the callback writes Compose state, so the call belongs on the UI thread once composition has settled. The rule's runOnIdle gives both guarantees. Each test also asserts that the dialog text is displayed before back is sent. Without that check, a dialog that never appeared could satisfy the later assertDoesNotExist for the wrong reason. Because onBackPressed is deprecated in newer SDKs, I suppress that warning on the small private function that sends back, and nowhere else.

Consider back on the "Delete the expense?" dialog. If the window forwards the request, dismissals goes from 0 to 1, visible becomes false, the text leaves the tree, and the pair is 0 to 1. If the request is dropped, visible stays true and assertDoesNotExist fails. If back is wired to the confirm callback by mistake, the dialog still closes, but the pair is 1 to 0 and the last assertion catches it. That mistake would be the worst one for a delete prompt, which is why the test should check the counters as well as the disappearance.

These tests fix a rule that I infer from the callback's name: back counts as a dismissal in both dialogs. It still has to be checked that neither dialog deliberately ignores back. If one did, the new test for it would fail, and the maintainers would have to decide which behaviour is intended. I leave out a tap outside the dialog, because it depends on window bounds and touch dispatch, and it probably ends in the same callback anyway.

The comment at the top of the file also has to follow. It says that the dialogs are driven through their buttons and that each test clicks a button, which is no longer true once two tests use back. It also speaks of the TwoButtonsDialog test as if there were only one, so it should name the button test specifically. The texts and button labels of the existing cases remain as they are, and the new cases reuse them so that the same dialogs are recognisable throughout.

@@ -1,8 +1,8 @@
 /*
- * Drives the two kit dialogs through their buttons: each test renders a dialog whose visible flag
- * is Compose state, clicks a button, and checks that its callback ran and that the dialog left the
- * tree. The TwoButtonsDialog test shows the same dialog again to reach the dismiss button, so one
- * composition covers both paths.
+ * Drives the two kit dialogs through their buttons and the system back button: each test renders a
+ * dialog whose visible flag is Compose state, closes it, and checks that only the matching callback
+ * ran and that the dialog left the tree. The TwoButtonsDialog button test shows the same dialog
+ * again to reach the dismiss button, so one composition covers both paths.
  */
 package app.ui.dialogs
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The kit dialogs need no app wiring, so a plain Application stands in for App (and its Koin). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +33,14 @@
         // A snapshot state, so setting it false in the callback recomposes and hides the dialog.
         var visible by mutableStateOf(true)
         var clicks = 0
+        var dismissals = 0
         compose.setContent {
             SingleButtonDialog(
                 visible = visible,
                 text = "Saved",
                 buttonText = "OK",
                 onButtonClick = { clicks++; visible = false },
-                onDismissRequested = { visible = false },
+                onDismissRequested = { dismissals++; visible = false },
                 title = "Done",
             )
         }
@@ -47,7 +49,29 @@
         compose.onNodeWithText("OK").performClick()
         // The text is gone from the tree, not just hidden, once visible is false.
         compose.onNodeWithText("Saved").assertDoesNotExist()
-        assertEquals(1, clicks)
+        // Both callbacks hide the dialog, so only the counters tell which of them ran.
+        assertEquals(1 to 0, clicks to dismissals)
+    }
+
+    @Test
+    fun singleButtonDialogReportsBackAsDismissal() {
+        var visible by mutableStateOf(true)
+        var clicks = 0
+        var dismissals = 0
+        compose.setContent {
+            SingleButtonDialog(
+                visible = visible,
+                text = "Saved",
+                buttonText = "OK",
+                onButtonClick = { clicks++; visible = false },
+                onDismissRequested = { dismissals++; visible = false },
+                title = "Done",
+            )
+        }
+        compose.onNodeWithText("Saved").assertIsDisplayed()
+        pressBack()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        assertEquals(0 to 1, clicks to dismissals)
     }
 
     @Test
@@ -78,4 +102,32 @@
         compose.onNodeWithText("Delete the expense?").assertDoesNotExist()
         assertEquals(1 to 1, confirms to dismissals)
     }
+
+    @Test
+    fun twoButtonsDialogReportsBackAsDismissal() {
+        var visible by mutableStateOf(true)
+        var confirms = 0
+        var dismissals = 0
+        compose.setContent {
+            TwoButtonsDialog(
+                visible = visible,
+                text = "Delete the expense?",
+                confirmButtonText = "Yes",
+                dismissButtonText = "No",
+                onButtonClick = { confirms++; visible = false },
+                onDismissRequested = { dismissals++; visible = false },
+            )
+        }
+        compose.onNodeWithText("Delete the expense?").assertIsDisplayed()
+        pressBack()
+        compose.onNodeWithText("Delete the expense?").assertDoesNotExist()
+        // Back must never confirm.
+        assertEquals(0 to 1, confirms to dismissals)
+    }
+
+    /** Sends back to the window of the dialog shown last, not to the activity beneath it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+    }
 }
